The rating-page test does not prove what it says. It accepts a rating page that opened while I was still in the meeting. If the page opens a moment after I leave, the test dies with a NullPointerException instead of waiting. Nothing checks that leaving before the server's minimum opens no rating page. The test should accept only a page that follows leaving, wait for it as it waits for everything else, and say plainly what was missing. A short stay should be covered too. Every existing check on the report and the page address stays.

The last part of poorVideoIsReportedAndLeavingOpensTheRatingPage taps hang-up, waits for the menu, taps the exit item, and then pulls started activities one after another until it meets RceWebBridgeActivity or runs out. Whatever it ends with is asked for its web_url. Two assumptions are buried there: that everything in the queue came from leaving, and that the page is already in the queue when the loop begins. Neither is checked.

The first assumption is the more serious one. The queue is never emptied before the exit tap, so it may still hold whatever was started during the six minutes in the meeting. Suppose the screen wrongly opens the feedback page at minute five, while I am still connected. The loop then finds that page after the exit tap, the address matches the meeting number, and the test passes. The method name says leaving opens the page, yet the present lines would accept a page that leaving had nothing to do with.

The second assumption makes the failure unreadable. The loop stops when nextStarted returns null, and the next statement calls getStringExtra on that null. If the app starts the page slightly later, perhaps after a reply from the server, the outcome is a NullPointerException rather than a statement that the rating page never came. The steps just above, such as the hang-up menu, go through driver.waitFor with a description, so the rating page is the odd one out.

The class comment also states a rule with a threshold: the page opens after at least the server's minimum of 5 minutes. Only a six-minute stay is exercised. An app that opened the page on every exit, ignoring the time entirely, would satisfy the present test. A rule with a minimum needs a case on the other side of it, and that case belongs here, because the looper-driven clock is already set up for this class.

I want the search for a rating page to be one small step that can be repeated: take started activities until one is RceWebBridgeActivity, or return null when none remain. Asked just before leaving, it has to give null, which both empties the queue and asserts that nothing opened early. Asked inside driver.waitFor after leaving, it gives the page as soon as it arrives. The assertion before leaving asks for nothing new from a healthy app, since the present loop already takes the first web page in the queue and requires it to be the feedback page.

One detail matters in the wait. The search consumes the queue, so a condition that finds the page and is then evaluated again would find nothing. I don't want to depend on how often driver.waitFor evaluates its condition, so the condition keeps the page in a one-element array and is satisfied at once when the array is already filled. The hang-up menu uses the same array idiom, so it reads naturally here.

Take a queue that holds one RceWebBridgeActivity intent before the exit tap. The present lines pick it up and pass if its address fits; the new ones fail before leaving, with the message about a rating page while still in the meeting. Now take a queue that is empty right after the exit tap and receives the page shortly afterwards. The present lines reach null and throw; the new ones keep looking and then compare the address, which must still equal the feedback path with the meeting number.

For the short stay I choose two minutes connected, then the same exit. After the call is left I let another thirty seconds pass on the looper, so a page posted late still has a chance to show up and be caught. That makes two and a half minutes of deliberate clock movement, well under five, which leaves room for whatever time the waits themselves consume. I avoid sitting right at the boundary, because the join time is the app's own and a few seconds of drift would make the case flaky.

That case does not grant calendar:abnormal. The permission probably governs the quality prompt, which this case has no use for and which might cover the screen when I tap hang-up. It does rely on isInConference turning false after the exit, which I expect but which still has to be checked by running it. An absence check also has a limit: a page that depended on a slow reply arriving in real time could still slip past the thirty looper seconds.

Both cases need to connect, stay, and leave through the menu, so those steps become shared helpers rather than a second copy; the six-minute stay keeps its length and order. The alternative of only asserting that the page is not null after the loop would improve the message, but it would neither wait nor reject an early page. The class comment should also say that the page comes only on leaving after the minimum, since that is now what the class pins down.

@@ -1,6 +1,7 @@
 package cn.rongcloud.rce.kit.ui.rtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,7 @@
  * video samples at 0 fps score below the server's rule: the meeting screen asks whether something is wrong,
  * and what I tick goes to the server. Leaving a meeting I was in for at least the server's minimum (5 minutes,
  * counted from my own join on System.currentTimeMillis) opens the rating page (the H5 feedback page with the
- * meeting number).
+ * meeting number), and only then: not while I am still in the meeting, nor when I leave it sooner.
  * The meeting screen's class is instrumented so its System.currentTimeMillis reads the looper's clock,
  * which the test moves on.
  */
@@ -60,6 +61,19 @@
     }
 
     @Test
+    public void leavingBeforeTheMinimumOpensNoRatingPage() {
+        Activity main = driver.loginToMain("13800000001");
+        StartMeetingActivityGrid meeting = MeetingJobTest.startInstantMeeting(driver, main);
+
+        stayConnected(Duration.ofMinutes(2));
+        leave(meeting);
+        driver.waitFor("the call left", () -> !MeetingManager.getInstance().isInConference());
+        // Room for a page that opens late, still well under the minimum.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull("a rating page after a short stay", nextRatingPage());
+    }
+
+    @Test
     public void poorVideoIsReportedAndLeavingOpensTheRatingPage() {
         AppServer.grantPermission("calendar:abnormal");
         Activity main = driver.loginToMain("13800000001");
@@ -67,8 +81,7 @@
         String room = MeetinglDataManager.getInstance().getMeetingStartInfo().getMeetingId();
         String number = MeetinglDataManager.getInstance().getMeetingStartInfo().getMeetingNo();
 
-        driver.waitFor("the call connected", () -> MeetingManager.getInstance().isInConference());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        stayConnected(Duration.ofMinutes(6));
         driver.waitFor("the quality prompt", () -> meeting.findViewById(R.id.btn_true) != null
                 && meeting.findViewById(R.id.btn_true).isShown());
         driver.click(meeting.findViewById(R.id.btn_true));
@@ -80,17 +93,35 @@
         JsonObject report = AppServer.meetingFeedback().get(0);
         assertEquals(number, report.get("meetingNo").getAsString());
         assertEquals(notSeen.getText().toString(), report.get("checkedBug").getAsString());
+        assertNull("a rating page while still in the meeting", nextRatingPage());
+        leave(meeting);
+        Intent[] page = new Intent[1];
+        // Looking takes the page off the queue, so one that was found is kept.
+        driver.waitFor("the rating page", () -> page[0] != null || (page[0] = nextRatingPage()) != null);
+        String url = page[0].getStringExtra("web_url");
+        assertEquals("/discover/meeting/feedback?meetingNo=" + number,
+                url.substring(url.indexOf("/discover")));
+    }
+
+    private void stayConnected(Duration stay) {
+        driver.waitFor("the call connected", () -> MeetingManager.getInstance().isInConference());
+        shadowOf(Looper.getMainLooper()).idleFor(stay);
+    }
+
+    private void leave(StartMeetingActivityGrid meeting) {
         driver.click(meeting.findViewById(R.id.tv_meeting_hangup));
         PopupWindow[] menu = new PopupWindow[1];
         driver.waitFor("the hang-up menu", () -> (menu[0] = shadowOf(driver.app()).getLatestPopupWindow()) != null
                 && menu[0].isShowing());
         driver.click(menu[0].getContentView().findViewById(R.id.tv_menuitem_exit));
+    }
+
+    /** Takes started activities off the queue up to the next web page; null when there is none. */
+    private Intent nextRatingPage() {
         Intent page = driver.nextStarted();
         while (page != null && !RceWebBridgeActivity.class.getName().equals(page.getComponent().getClassName())) {
             page = driver.nextStarted();
         }
-        String url = page.getStringExtra("web_url");
-        assertEquals("/discover/meeting/feedback?meetingNo=" + number,
-                url.substring(url.indexOf("/discover")));
+        return page;
     }
 }
